The color and drawable readers do not follow theme attribute references the way the dimension reader does. When a text appearance sets a color or drawable to something like ?attr/colorAccent and the array hands back the unresolved reference, the TypedArray read at the end throws instead of returning the themed value. This can take down text appearance loading for the text, hint, link and shadow colors. Theme references should resolve against the context's theme for colors and drawables, on both array types. A reference the theme cannot resolve either should read as null, not throw.

Today only getDimensionPixelSize looks at the raw TypedValue. It calls attributes.getValue, and when the type is TypedValue.TYPE_ATTRIBUTE it takes the attribute id from value.data. It resolves that id through context.getTheme().obtainStyledAttributes, reads the pixel size with the caller's fallback, and recycles the temporary array. The color readers and getDrawable never check the value type. They call hasValue and getResourceId, try AppCompatResources when the id is non-zero, and otherwise finish with attributes.getColorStateList or attributes.getDrawable.

That ending is the problem. TypedArray refuses to turn an unresolved attribute reference into a color or drawable and throws an UnsupportedOperationException that reports a failure to resolve the attribute. This is the same failure the dimension reader already guards against. For such a value the resource id is probably 0, so the AppCompatResources step is skipped and the code goes straight to the throwing call. TextAppearance reads its colors at indices 3 through 6 through getColorStateList, so one themed color reference can break the whole appearance.

Take index 3 holding an unresolved ?attr/colorAccent while the theme maps colorAccent to a color state list resource. Today the read throws. With the change, getColorStateList sees the TYPE_ATTRIBUTE value and passes the attribute id to the theme. It then reads that one-element array through its own normal path, so the resource id goes to AppCompatResources and the caller gets the themed ColorStateList. Take the same index holding an inline #FF0000 instead. The value is not an attribute reference, so the new check returns 0 and the old path runs as before: resource id 0, then attributes.getColorStateList, giving the same red list as today.

I want one small private lookup that answers a single question: is the value at this index a theme attribute reference, and if so, which attribute? It returns the id, or 0 for anything else or an unset index. Attribute id 0 is never a valid reference, so 0 works as the "no" answer. TintTypedArray is not a TypedArray, so the lookup needs a second overload. TintTypedArray exposes getValue(int, TypedValue) with the same meaning, so both overloads have identical bodies. That duplication is small, and it matches how getColorStateList and getColorStateListCompat already mirror each other.

getDimensionPixelSize moves onto the same lookup. Its behavior stays the same: the id that was value.data now comes back from the helper, and the obtainStyledAttributes, the read with fallbackValueDimensionPixelSize, and the recycle all stay. Its comment loses the mention of value.data because that variable goes away. The file header comment also becomes false as written: it says only the dimension reader follows theme references. It should now say that every reader does, and state what an unresolved reference reads as.

For colors and drawables I resolve in a private helper per return type. Each helper obtains a one-element array from the theme, reads index 0 through the public reader, and recycles before returning, in the same read, recycle, return order the dimension reader uses. Reusing the public reader means the themed value goes through AppCompatResources just like a direct resource reference would. That matters for tinted vector drawables and color state lists with alpha, which the plain TypedArray path handles worse. I considered inlining an obtainStyledAttributes and getColorStateList call in each reader. That would skip AppCompatResources for themed values and copy the recycle logic three times, so I chose the helpers.

The recursion needs a guard. If the theme does not define the attribute, or its own value is still an unresolved reference, the one-element array can come back holding an attribute reference again. Calling the public reader on it would either throw the same exception or, through the new check, ask the theme again, possibly forever. So each helper first asks the lookup about index 0 and returns null when the value is still a reference. That gives the behavior I want for unresolvable references. Null is already what these readers return for an unset index, and callers such as TextAppearance already cope with a null color. The dimension reader is the one case where an unresolved reference yields something else, the caller's fallback, and that stays.

The change is visible to callers in two ways. Theme references to colors and drawables now resolve instead of throwing, and references the theme cannot resolve now read as null instead of throwing. All other values, including inline colors, resource references and unset indices, take exactly the path they take today, because the new check returns 0 for them before the old code runs. The public signatures do not change, so the TextAppearance calls compile and behave the same for ordinary input.

No new imports are needed. TypedValue, TypedArray and TintTypedArray are already imported, and the theme call is the one the dimension reader already makes.

A test should cover several cases. An inline color at an index must return the same list as before. A TYPE_ATTRIBUTE value whose theme attribute points to a color resource must return that resource's list, for both the TypedArray and the TintTypedArray overloads. A themed drawable reference must come back as the theme's drawable. A reference to an attribute the theme lacks must return null for colors and drawables and the fallback for dimensions, without throwing. The dimension reader's existing cases, an explicit dimension and a theme-resolved dimension, should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading text styling from attributes and configuration. The color and
- * drawable readers first resolve a resource id through AppCompatResources and fall back to the
- * TypedArray's own reading when there is no id or no result; the dimension reader follows a theme
- * attribute reference before reading pixels.
+ * Static helpers for reading text styling from attributes and configuration. Every reader first
+ * follows a theme attribute reference, such as ?attr/colorAccent, against the context's theme.
+ * The color and drawable readers then resolve a resource id through AppCompatResources and fall
+ * back to the TypedArray's own reading when there is no id or no result; a reference the theme
+ * cannot resolve reads as null for colors and drawables and as the fallback for dimensions.
  */
 package text;
 
@@ -25,9 +26,34 @@
         return config.fontScale >= 1.3f;
     }
 
+    /**
+     * Returns the attribute id that the value at {@code index} refers to when it is a theme
+     * attribute reference, or 0 when it is anything else or unset.
+     */
+    private static int getThemeAttributeReference(TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeReference(TintTypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
 
     public static ColorStateList getColorStateList(
             Context context, TypedArray attributes, int index) {
+        // A theme attribute reference is resolved against the context's theme first.
+        int themeAttribute = getThemeAttributeReference(attributes, index);
+        if (themeAttribute != 0) {
+            return getThemeColorStateList(context, themeAttribute);
+        }
         // A resource id of 0 means the value is inline, such as a literal color, so it goes
         // straight to the TypedArray; an unset index also falls through, returning the
         // TypedArray's null.
@@ -47,6 +73,10 @@
     public static ColorStateList getColorStateListCompat(
             Context context, TintTypedArray attributes, int index) {
         // Same order as getColorStateList, for the TintTypedArray used by AppCompat widgets.
+        int themeAttribute = getThemeAttributeReference(attributes, index);
+        if (themeAttribute != 0) {
+            return getThemeColorStateList(context, themeAttribute);
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -62,14 +92,12 @@
 
     public static int getDimensionPixelSize(
             Context context, TypedArray attributes, int index, int fallbackValueDimensionPixelSize) {
-        TypedValue value = new TypedValue();
-        // A theme attribute reference holds the attribute id in value.data; it is resolved against
-        // the context's theme, and the fallback is used if the theme does not define it. The
-        // temporary TypedArray is recycled before returning.
-        if (attributes.getValue(index, value)
-                && value.type == TypedValue.TYPE_ATTRIBUTE) {
-
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        // A theme attribute reference is resolved against the context's theme, and the fallback
+        // is used if the theme does not define it. The temporary TypedArray is recycled before
+        // returning.
+        int themeAttribute = getThemeAttributeReference(attributes, index);
+        if (themeAttribute != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
             int defaultPixelSize = a.getDimensionPixelSize(0, fallbackValueDimensionPixelSize);
             a.recycle();
             return defaultPixelSize;
@@ -78,6 +106,10 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+        int themeAttribute = getThemeAttributeReference(attributes, index);
+        if (themeAttribute != 0) {
+            return getThemeDrawable(context, themeAttribute);
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -89,4 +121,22 @@
         }
         return attributes.getDrawable(index);
     }
+
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        // A value the theme could not resolve either is still a reference; reading it would throw,
+        // so it reads as null like an unset index.
+        ColorStateList value = getThemeAttributeReference(a, 0) != 0
+                ? null : getColorStateList(context, a, 0);
+        a.recycle();
+        return value;
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        Drawable value = getThemeAttributeReference(a, 0) != 0
+                ? null : getDrawable(context, a, 0);
+        a.recycle();
+        return value;
+    }
 }
